When the payment test waits for a screen that only opens after a server reply and no screen appears, the polling helper returns null. The caller then dies with a bare null pointer, not a failure that names the missing screen. The test should report which screen it expected and which screen it was waiting on.

The polling `next` helper tries up to 100 times, waits 30 ms between tries and returns the first activity it finds. If none appears it returns null. Its comment says that null "then fails the caller's class check", but the callers do not get that far. The payment test calls `wechat.getClass().getSimpleName()` and `result.getClass().getSimpleName()` on whatever comes back. A slow or missing server reply therefore throws a NullPointerException. That points at the test line and says nothing about which screen never opened. This matters most here, because these screens start only after a server reply.

I want an option on the helper: the caller passes the simple class name it expects, and the helper makes both checks. I considered putting a null assertion before each `assertEquals` in the test. That would repeat the same two lines at every call site, and a future caller could still forget it. An overload that takes the expected name keeps the plain `next(from)` for any use that does not care about the class. It also keeps the simple-name comparison, so the test still needs no import of the payment classes. The new method uses `assertTrue(message, condition)`, which the file already uses, and `assertEquals` on the simple name. No check gets weaker: the same class assertions still run, just inside the helper.

The old comment about null failing the caller's check becomes misleading, so I reword it to point at the overload. The WeChat call site and the later offline call switch to the overload. The separate `assertEquals` lines there go away, since the helper now performs them. The `Host.next(wechat)` step does not poll, so it stays as it is.

Take the case where the WeChat screen never starts. Today `next(detail)` returns null after about 3 s, and the next line throws a NullPointerException. With the change, the same wait ends in an AssertionError. Its message reads "no activity started after " followed by the detail screen's simple name, probably ServiceOrderDetailsActivity, then ", expected WXPayEntryActivity". If the wrong screen opens, say the result screen directly, the failure reads expected WXPayEntryActivity but was PayResultActivity, as it does today.

@@ -55,12 +55,21 @@
     private static Activity next(Activity from) throws Exception {
         Activity a = null;
         // Polls up to 100 times and stops at the first activity found, about 3 s in all; null is
-        // returned if none appears, which then fails the caller's class check.
+        // returned if none appears, and the overload below turns that into a named failure.
         for (int i = 0; i < 100 && a == null; i++) {
             // The condition is never met, so this call only spends its 30 ms wait.
             Host.waitFor(() -> false, 30);
             a = Host.next(from);
         }
+        return a;
+    }
+
+    private static Activity next(Activity from, String expected) throws Exception {
+        Activity a = next(from);
+        // A screen that never opens fails here with the expected name, not with a null pointer in
+        // the caller.
+        assertTrue("no activity started after " + from.getClass().getSimpleName() + ", expected " + expected, a != null);
+        assertEquals(expected, a.getClass().getSimpleName());
         return a;
     }
 
@@ -130,9 +139,9 @@
         detail.findViewById(R.id.ll_payByWeixin).performClick();
         // The WeChat screen starts only after a server reply, so the polling next is used instead
         // of Host.next.
-        Activity wechat = next(detail);
-        // The classes are compared by simple name, so the test needs no import of them.
-        assertEquals("WXPayEntryActivity", wechat.getClass().getSimpleName());
+        // The classes are compared by simple name, so the test needs no import of them; a screen
+        // that never opens fails with the expected name instead of a null pointer.
+        Activity wechat = next(detail, "WXPayEntryActivity");
         Activity result = Host.next(wechat);
         assertEquals("PayResultActivity", result.getClass().getSimpleName());
         // The default true means the assertion only passes if the screen set payResult to false
@@ -141,8 +150,7 @@
         assertTrue(order(id).contains("\"payStatus\":10"));
 
         detail.findViewById(R.id.ll_payByOffline).performClick();
-        result = next(detail);
-        assertEquals("PayResultActivity", result.getClass().getSimpleName());
+        result = next(detail, "PayResultActivity");
         // Here the default is false, so payResult must be set to true, and the server's payStatus
         // must have become 20.
         assertTrue(result.getIntent().getBooleanExtra("payResult", false));
